When a pack-back request misbehaves on a device, there is nothing in logcat to show what happened. The fragment drops requests without a trace when they arrive with no action or after it has detached. It never says when the host is not told about marked items. It does not warn when a specific-items request has no ids and quietly becomes an "all items" request. Background failures surface only as a bare crash, with no word on which task or job was involved. Each stage of a request should leave a log line that says what was asked and what came of it.

The fragment turns local broadcasts into background work. `handleBroadcast` looks at the intent action and builds a `MarkReturnedParams`. A fresh `MarkItemsReturnedTask` then calls the returner off the main thread, and `onPostExecute` notifies the host only if `_listener` is still set and the count is positive. Every one of those steps can end quietly. A null action returns at once. A request that arrives after `onDetach` finds `_returner` null and yields 0. A count of 0, or a listener that has already been cleared, means the host simply hears nothing. Nothing marks any of these outcomes, so "the list did not refresh" looks the same whichever branch caused it.

The most dangerous silent path is the missing extra. When a `MarkSpecificItemsReturnedRequest` carries no `pack_back_item_ids`, `itemIds` is null, and `doInBackground` takes the `returnAllItemsToCustomerSite` branch. `handleMarkSpecificItemsReturned` never assigns `params.taskId`, so that call runs with the field's default of 0, not the fragment's task id. Whether that marks nothing or the wrong thing depends on the repository. Either way it happens with no trace today. I am not changing that behaviour here, because that needs its own decision. I do want a warning that states the task id actually used, so the fallback shows up in the log the moment it fires.

I use `android.util.Log` with one private log tag. The public `TAG` is already the fragment-manager tag the activity looks the fragment up by, so reusing it for logging would tie two unrelated things together. I add a separate `LOG_TAG` so `TAG` keeps its single job.

To keep messages consistent I add a small static `describeItems(MarkReturnedParams)`. It says either "all items of task N (job G)" or "K requested item(s) of job G". It is static and lives on the outer class, because the inner `AsyncTask` subclass is non-static and also needs it. I also add `elapsedMillis`, built on `System.nanoTime`, so the background lines can report how long the repository work took. That is the part most likely to be slow on a loaded database. I also add `logDispatch`, which logs the start of a request and warns when `UserInfo.getCurrent().getGuid()` returns null. A null user guid would otherwise flow into the tracking records unnoticed.

In `handleBroadcast`, a null action still returns early, but it now logs a warning first. Every accepted action is logged at debug level. I also add a final `else` for an action that matches neither constant. The two filters registered in `onAttach` should make that impossible, but if someone later adds a filter without a matching branch, the log will say so instead of dropping the intent. The missing-extra warning goes in `handleMarkSpecificItemsReturned`, where `params.taskId` is in scope and its real value can be printed. The same method also warns about an empty id array. That case goes down the specific path, reports a length of 0, and so never notifies the host.

In the background task I wrap the existing two branches in a try/catch on `RuntimeException`. The catch logs an error with the request description and elapsed time, then rethrows the same exception. The crash behaviour stays exactly as it is today; the log just gains the context a bare stack trace lacks. The all-items result is assigned to a local `Integer` before it is returned. That works whether the returner declares `int` or `Integer`, and lets the count be logged without calling the returner twice. The specific branch still returns `itemsToUpdate.length`, and its comment about the count being the number of requested ids stays true. The null-returner path now logs a warning before returning 0.

`onPostExecute` is restructured into three branches: detached, positive count, and zero. Its observable behaviour is unchanged. The old single condition notified only when `_listener != null` and the count was above 0. The new code notifies in exactly that case and stays silent in the other two, only now each case says which one it was. A null `rowsInserted` would only reach `intValue()` in the same case as before, because string concatenation with null is safe in the detached branch.

In `onAttach` I check whether `context` implements `IPackBackListener` before the existing cast. If it does not, I log an error naming the context's class, and then the cast still throws `ClassCastException`, as the comment promises. I deliberately do not log the task or job id there. `getArguments()` could in principle be null at that point, and adding an unguarded call would create a new way to crash. I also log that the receiver is registered for both actions. `onDetach` logs before it unregisters, so the log shows when the fragment stopped listening. That is exactly the information needed to explain a request that lands after detach and yields 0.

I considered logging inside the anonymous `BroadcastReceiver` instead of `handleBroadcast`. Keeping it in `handleBroadcast` puts the action check and the log in one place. I also considered a `toString` on `MarkReturnedParams`. A purpose-built description reads better in messages and avoids printing the user guid, which I would rather not scatter through logcat. `logDispatch` reports only whether the user guid is missing.

Take a specific request with ids {4, 9} for job "G", with the fragment attached. Today the two items are marked and the host is notified, and logcat shows nothing. With the new lines, the receiver logs "Received broadcast mark_specific_items_returned_request". Dispatch logs "Starting to mark 2 requested item(s) of job G returned." The background thread logs that those 2 items were marked and how many milliseconds it took. `onPostExecute` logs "Marked 2 item(s) returned; notifying the host." before calling `onPostMarkItemsReturned`. Return values and the host callback are identical in both cases.

Now take the same action with no extra. Today it silently becomes `returnAllItemsToCustomerSite(0, "G", userGuid)`. With the new lines it does the same thing. First, though, a warning says that the request carries no item ids and falls back to marking all items of task 0 (job G). Later lines report the row count that call produced, and whether the host was told. A request that arrives after detach still returns 0. It now leaves a warning that the returner is null, followed by the detached-listener line from `onPostExecute`.

Nothing a caller relies on changes. `TAG`, the two action constants, `newInstance` and `IPackBackListener` are untouched. The activity's `sendBroadcast` of `MarkAllItemsReturnedRequest` and the inventory fragment's `MarkSpecificItemsReturnedRequest` intent take exactly the same paths as before. The only new import is `android.util.Log`, from the platform this file already targets.

A test would pin down that behaviour is unchanged. A listener must receive one callback for a positive count and none for 0 or after detach. A missing extra must still call `returnAllItemsToCustomerSite`. A returner that throws must still propagate the exception. With Robolectric's shadow log, the test can also assert that a warning appears for a null action, for a missing extra (with task 0 in the text), and for a detached returner.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +29,8 @@
     public static final String MarkSpecificItemsReturnedRequest = "mark_specific_items_returned_request";
     private static final String TASK_ID_KEY = "task_id";
     private static final String JOB_GUID_KEY = "job_guid";
+    // Kept apart from TAG, which is the fragment-manager tag the host looks this fragment up by.
+    private static final String LOG_TAG = "PackBackHeadless";
 
     public interface IPackBackListener {
         /**
@@ -52,8 +55,14 @@
         protected void onPostExecute(Integer rowsInserted) {
             // _listener is null once the fragment is detached, and nothing is reported when zero
             // items were marked.
-            if (_listener != null && rowsInserted.intValue() > 0) {
+            if (_listener == null) {
+                Log.w(LOG_TAG, "Marked " + rowsInserted + " item(s) returned, but the fragment is detached;"
+                        + " the host is not notified.");
+            } else if (rowsInserted.intValue() > 0) {
+                Log.d(LOG_TAG, "Marked " + rowsInserted + " item(s) returned; notifying the host.");
                 _listener.onPostMarkItemsReturned();
+            } else {
+                Log.d(LOG_TAG, "No items were marked returned; the host is not notified.");
             }
         }
 
@@ -63,17 +72,32 @@
             // and yields 0.
             if (_returner != null) {
                 MarkReturnedParams args = params[0];
-                if (args.itemIds == null) {
-                    return _returner.returnAllItemsToCustomerSite(args.taskId, args.jobGuid, args.userGuid);
-                } else {
-                    // The count reported is the number of ids requested, not a count of rows the
-                    // repository changed.
-                    Long[] itemsToUpdate = ArrayUtil.longArrayToLongArray(args.itemIds);
-                    _returner.returnToCustomerSite(itemsToUpdate, args.jobGuid, args.userGuid);
-                    return Integer.valueOf(itemsToUpdate.length);
+                long startNanos = System.nanoTime();
+                try {
+                    if (args.itemIds == null) {
+                        Integer rowsInserted =
+                                _returner.returnAllItemsToCustomerSite(args.taskId, args.jobGuid, args.userGuid);
+                        Log.i(LOG_TAG, "Marked " + describeItems(args) + " returned: " + rowsInserted
+                                + " row(s) inserted in " + elapsedMillis(startNanos) + " ms.");
+                        return rowsInserted;
+                    } else {
+                        // The count reported is the number of ids requested, not a count of rows the
+                        // repository changed.
+                        Long[] itemsToUpdate = ArrayUtil.longArrayToLongArray(args.itemIds);
+                        _returner.returnToCustomerSite(itemsToUpdate, args.jobGuid, args.userGuid);
+                        Log.i(LOG_TAG, "Marked " + describeItems(args) + " returned in "
+                                + elapsedMillis(startNanos) + " ms.");
+                        return Integer.valueOf(itemsToUpdate.length);
+                    }
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception still propagates as before.
+                    Log.e(LOG_TAG, "Failed to mark " + describeItems(args) + " returned after "
+                            + elapsedMillis(startNanos) + " ms.", e);
+                    throw e;
                 }
             }
 
+            Log.w(LOG_TAG, "The returner is null because the fragment is detached; no items were marked returned.");
             return Integer.valueOf(0);
         }
     }
@@ -102,13 +126,38 @@
 
     private long getTaskId() {
         return this.getArguments().getLong(TASK_ID_KEY);
+    }
+
+    /**
+     * @return a short description of the items a request covers, for log messages.
+     */
+    private static String describeItems(MarkReturnedParams args) {
+        if (args.itemIds == null) {
+            return "all items of task " + args.taskId + " (job " + args.jobGuid + ")";
+        }
+        return args.itemIds.length + " requested item(s) of job " + args.jobGuid;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void logDispatch(MarkReturnedParams params) {
+        if (params.userGuid == null) {
+            Log.w(LOG_TAG, "There is no current user guid while marking " + describeItems(params) + " returned.");
+        }
+        Log.d(LOG_TAG, "Starting to mark " + describeItems(params) + " returned.");
     }
 
     private void handleBroadcast(Intent intent)
     {
         String intentAction = intent.getAction();
         // Intents without an action are ignored.
-        if (intentAction == null) return;
+        if (intentAction == null) {
+            Log.w(LOG_TAG, "Ignoring a broadcast without an action.");
+            return;
+        }
+        Log.d(LOG_TAG, "Received broadcast " + intentAction);
         if (intentAction.equals(MarkAllItemsReturnedRequest)) {
             handleMarkAllItemsReturned();
         } else if (intentAction.equals(MarkSpecificItemsReturnedRequest)) {
@@ -116,6 +165,8 @@
             // request to mark all items of the task.
             long[] itemIds = intent.getLongArrayExtra("pack_back_item_ids");
             handleMarkSpecificItemsReturned(itemIds);
+        } else {
+            Log.w(LOG_TAG, "Ignoring unexpected broadcast action " + intentAction);
         }
     }
 
@@ -125,6 +176,7 @@
         params.taskId = getTaskId();
         params.jobGuid = getJobGuid();
         params.userGuid = UserInfo.getCurrent().getGuid();
+        logDispatch(params);
         // Each request starts its own AsyncTask, so two quick requests can both insert tracking
         // records.
         new MarkItemsReturnedTask().execute(params);
@@ -136,6 +188,14 @@
         params.itemIds = itemIds;
         params.jobGuid = getJobGuid();
         params.userGuid = UserInfo.getCurrent().getGuid();
+        if (itemIds == null) {
+            // taskId is not set for a specific-items request, so the fallback runs with its default.
+            Log.w(LOG_TAG, "A request for specific items carries no item ids; falling back to marking all"
+                    + " items of task " + params.taskId + " (job " + params.jobGuid + ") returned.");
+        } else if (itemIds.length == 0) {
+            Log.w(LOG_TAG, "A request for specific items carries an empty id list; it reports 0 items.");
+        }
+        logDispatch(params);
         new MarkItemsReturnedTask().execute(params);
     }
 
@@ -156,8 +216,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(LOG_TAG, "Attaching to " + context.getClass().getSimpleName());
         // The host activity must implement IPackBackListener; otherwise this cast throws
         // ClassCastException.
+        if (!(context instanceof IPackBackListener)) {
+            Log.e(LOG_TAG, context.getClass().getName() + " does not implement IPackBackListener.");
+        }
         _listener = (IPackBackListener) context;
 
         // The repositories are created from the application context.
@@ -180,6 +244,7 @@
         // action.
         broadcastManager.registerReceiver(_broadcastReceiver, new IntentFilter(MarkSpecificItemsReturnedRequest));
         broadcastManager.registerReceiver(_broadcastReceiver, new IntentFilter(MarkAllItemsReturnedRequest));
+        Log.d(LOG_TAG, "Registered for " + MarkSpecificItemsReturnedRequest + " and " + MarkAllItemsReturnedRequest);
     }
 
     @Override
@@ -195,6 +260,8 @@
         super.onDetach();
         // The receiver must be unregistered before the reference is dropped, or it keeps receiving
         // requests.
+        Log.d(LOG_TAG, "Detaching; unregistering the broadcast receiver. Requests still running will mark nothing"
+                + " further and will not notify the host.");
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(_broadcastReceiver);
         _broadcastReceiver = null;
         _listener = null;
